The sharing tests only cover the two extremes: both networks accept the post, or both refuse it. Nothing says what happens when only one of them fails, so a service that gave up on the working network would still pass. The both-fail case also never checks that nothing was posted. Please cover each network failing on its own, covering what reached the other one and which network is reported as failed. Also cover sharing again with good tokens after a failure, which must post exactly once and report the new result, not the earlier one.

The tests here exercise the service with two pairs of tokens. One pair is good on both sides, and the outcome is compared with "Shared: Shared on Facebook, Twitter", followed by the texts that arrived at the two servers. The other pair is bad on both sides, with an unknown Twitter token and an empty Facebook token, and the outcome is compared with "Sharing failed: Sharing failed on Facebook, Twitter". That is all the second test looks at; it never asks the servers whether anything got through.

The gap sits between those extremes. The result text lists networks by name, so the service evidently tracks an outcome for each one, and the interesting property is that one outcome does not decide the other. Neither pair can show that. Imagine a service that gives up at the first failure and reports every network as failed. With "unknown" and "" it returns exactly the text the present check expects, and with good tokens it never reaches the faulty path, so it passes everything today.

Put a mixed pair through that same faulty service: a Twitter token from issueAccessToken and an empty Facebook token. If Facebook is tried first, the status list stays "[]". The present tests never use this pair, so nothing objects. The new case expects the list to hold one tweet, "Ran 5 km" followed by the stand-in server's URL and "/shares/1", so it fails straight away. The mirrored pair, "unknown" with "facebook-token", expects "[]" for tweets and "[Ran 5 km]" for Facebook posts, which catches the same fault if the order of the networks is the other way round.

For these cases I want what was posted to be the main evidence, because that is what a user cares about and it is independent of wording. The comparison is always of two lists, so a small assertion taking both expected texts keeps each test to a line and makes it hard to forget one side. The success test can use it as well: its two comparisons keep the same expected strings, and the remark about the tweet carrying the URL while the Facebook post does not moves next to the helper that builds the tweet.

The reported result needs more care. I know the full text when both succeed and when both fail, but the lines here do not establish how the service words a split outcome, or which title it picks. Pinning a complete string would be a guess. What follows from the existing failure text is the phrase "Sharing failed on" with the failed network after it, so I check for that phrase and check that the pair "Facebook, Twitter" is not listed as failed. It is still an inference that the phrase survives in a mixed result, and it has to be confirmed when the tests are first run. If the wording turns out to be settled, the full string can replace this later.

The negative half of that check matters only for one direction. "Sharing failed on Facebook, Twitter" contains "Sharing failed on Facebook", so a presence check alone would accept a report that wrongly blames Twitter too. For Twitter failing alone, the text "Sharing failed on Twitter" is not part of the both-failed text, so presence is already enough there. Applying both checks in either case is harmless and keeps the helper uniform.

The both-fail test gains the check that both lists are "[]". That closes another quiet hole: a post that goes out while the notification claims failure would invite the user to send it twice. It relies on the stand-in servers recording only what they accept, which is probably so for both, since an unknown token and an empty one are meant to be refused.

Sharing again after a failure is the natural next step for a user who signs in afresh, and it is the first test that calls the share helper twice. The helper hands the intent to the service and then polls notification id 2049 until a result appears. The service probably replaces the old notification with its progress one as it starts, but the test should not lean on that: a leftover failure under the same id could be read as the answer to the second call. I therefore fetch the manager before the service handles the intent and cancel that id. For a first call there is nothing to cancel, so the existing tests see no difference.

An alternative is to remember the previous notification and wait for a different object. That adds state to the helper and says less plainly what is meant; cancelling makes every call start from a clean slate.

In the repeat case the number in the tweet's URL is not something I can fix. The failed attempt may or may not have created a share on the web service before the networks refused it, so the second one could be 1 or 2. I do not want this test to decide that, so I replace the digits after "/shares/" with a placeholder before comparing. With "/shares/2" in the only tweet the normalised text still equals the expected one, while two tweets would leave a longer list and fail. The Facebook side has no number, so "[Ran 5 km]" is compared exactly, and that alone shows the post went out once.

I leave the message and the options in the intent as they are, because the cases differ only in their tokens and a fixed message keeps the expected texts comparable. The description at the top of the class has to mention the dropped earlier result and the split outcomes, since it spells out what the helper does step by step.

@@ -2,12 +2,16 @@
  * Runs SharingService against the StandInServer from WebServiceTestSupport and a TwitterServer,
  * and reads back the result notification. setUp starts both servers, clears any Facebook session
  * and sets twitter4j's OAuth consumer properties; tearDown stops both. The share helper stores the
- * two tokens, builds the service intent with options and data, handles it directly, then polls
- * notification id 2049 until the result one appears and returns its title and text.
+ * two tokens, builds the service intent with options and data, drops the result of any earlier
+ * share, handles the intent directly, then polls notification id 2049 until the result one appears
+ * and returns its title and text. The tests cover both networks succeeding, both failing, each one
+ * failing alone, and a share that follows a failed one.
  */
 package com.dradatro.android.common.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,10 +75,13 @@
         Intent intent = new Intent(context, SharingService.class).putExtra("intent_extra_task", 2).putExtra("intent_extra_sharing_options", options)
                 .putExtra("intent_extra_sharing_data", new Gson().fromJson("{caption: 'run', parameters: {message: 'Ran 5 km'}}", ShareData.class));
         SharingService service = Robolectric.buildService(SharingService.class, intent).create().get();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A test may share more than once; the result of an earlier share must not be taken for
+        // this one's.
+        manager.cancel(2049);
         // buildService only creates the service, so the intent is handed to onHandleIntent by hand
         // on the test thread.
         service.onHandleIntent(intent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 100 polls 100 ms apart, about ten seconds, before giving up with an
         // AssertionError.
         for (int i = 0; i < 100; i++) {
@@ -88,13 +95,27 @@
         throw new AssertionError("no result notification");
     }
 
+    // The tweet appends the share's URL on the web service to the message; the Facebook post
+    // carries the bare message.
+    private String singleTweet(String shareId) {
+        return "[Ran 5 km " + server.getUrl() + "/shares/" + shareId + "]";
+    }
+
+    private void assertPosted(String tweets, String facebookPosts) {
+        assertEquals(tweets, twitter.getStatuses().toString());
+        assertEquals(facebookPosts, server.facebookPosts.toString());
+    }
+
+    private void assertFailedOnlyOn(String network, String result) {
+        assertTrue(result, result.contains("Sharing failed on " + network));
+        // The text for both networks also contains the one for Facebook alone.
+        assertFalse(result, result.contains("Sharing failed on Facebook, Twitter"));
+    }
+
     @Test
     public void postsTheServersTextsToTwitterAndFacebook() throws Exception {
         assertEquals("Shared: Shared on Facebook, Twitter", share(twitter.issueAccessToken(), "facebook-token"));
-        // The tweet appends the share's URL on the web service to the message; the Facebook post
-        // carries the bare message.
-        assertEquals("[Ran 5 km " + server.getUrl() + "/shares/1]", twitter.getStatuses().toString());
-        assertEquals("[Ran 5 km]", server.facebookPosts.toString());
+        assertPosted(singleTweet("1"), "[Ran 5 km]");
     }
 
     @Test
@@ -102,5 +123,30 @@
         // An unknown Twitter token and an empty Facebook token make both networks fail, and the
         // result notification names both.
         assertEquals("Sharing failed: Sharing failed on Facebook, Twitter", share("unknown", ""));
+        assertPosted("[]", "[]");
+    }
+
+    @Test
+    public void failingFacebookDoesNotKeepTheTweetBack() throws Exception {
+        String result = share(twitter.issueAccessToken(), "");
+        assertPosted(singleTweet("1"), "[]");
+        assertFailedOnlyOn("Facebook", result);
+    }
+
+    @Test
+    public void failingTwitterDoesNotKeepTheFacebookPostBack() throws Exception {
+        String result = share("unknown", "facebook-token");
+        assertPosted("[]", "[Ran 5 km]");
+        assertFailedOnlyOn("Twitter", result);
+    }
+
+    @Test
+    public void sharingAgainAfterAFailurePostsOnce() throws Exception {
+        assertEquals("Sharing failed: Sharing failed on Facebook, Twitter", share("unknown", ""));
+        assertEquals("Shared: Shared on Facebook, Twitter", share(twitter.issueAccessToken(), "facebook-token"));
+        // The failed attempt may have used up a share number, so the number is left open here.
+        String tweets = twitter.getStatuses().toString().replaceAll("/shares/\\d+", "/shares/N");
+        assertEquals(singleTweet("N"), tweets);
+        assertEquals("[Ran 5 km]", server.facebookPosts.toString());
     }
 }
